When a route row is bound to a null item, such as a paging placeholder, nothing on it changes. A recycled row therefore keeps showing the previous route's name, distance, times and status color, and it still reacts to taps. That is misleading, because the user sees a real route where none has been loaded. Such a row should appear blank and ignore clicks until its route arrives. Departure and arrival times should also follow one shared set of rules instead of two copies. Rows that do have a route must look and behave exactly as they do today.

The trouble starts at the top of bind in RouteViewHolder. When routes is null, the function returns at once, and its own comment says that this happens without changing any view. That is harmless for a holder that has just been inflated, but a RecyclerView reuses holders. A holder that has already displayed a route carries all of that route's texts and its marker color into the next position.

Take a holder that was last bound to a route with routeCode 12, routeName "North", startFrom "Depot" and arrivedAt "Harbour". It shows "12 - North", and the two end points read "Depot" and "Harbour". If it is then recycled for a position whose item is null, the present lines leave all of this on screen. The user reads a second "12 - North" at a place in the list where nothing has been loaded. With the new lines, the same call empties the name, the distance and both end points, and it hides the marker.

Whether null items occur in practice depends on how the paged list is configured, which is decided elsewhere and which I should still check. The parameter type is nullable and the comment names paging placeholders as the case, so the adapter clearly means to support them. Supporting them with stale content is worse than not supporting them, so it is worth making the row correct here whatever the current configuration is.

Clicks belong to the same problem. The interface comment says that a receiver can look up the clicked route at the reported index, and for a placeholder there is no route at that index. VehicleRoutesFragment implements OnRouteListener, so a tap on a placeholder currently reaches it with a position that has nothing behind it. I set isClickable on the root view from routes != null on every bind, which stops the tap before it is reported and also avoids press feedback on an empty row.

I considered leaving the row clickable and testing for a missing route inside onClick. The holder does not keep its route, so it would need a new field just for that test, and the row would still look as if it responded to the touch. Setting isClickable uses state that the view already has. It must be assigned in both directions, because a holder that was a placeholder becomes an ordinary row later and has to accept taps again.

Once a blank state exists, the structure of bind gets in the way. The whole body sits inside the else branch of the null test and mixes formatting, label lookup and color choice. Clearing must touch the same views that binding fills, and that is hard to verify in one long block. I therefore turn the null case into an early exit through clearRow, and I move the name, the distance, the times and the status into small functions. The remaining bind then reads as a list of what a row contains.

The two time functions are the most awkward part. setTimesArrival and setTimesDeparture have the same body with different parameter names, and the comment on the second one says that it follows the same rules as the first. A third piece of code that clears these views would have to repeat the departure and arrival pairs yet again. One bindTimes function, used for both ends of the route, removes the duplication and lets clearing loop over the same pairs.

To make that possible I group a scheduled view, an actual view and their two label resources in a small private class, TimeViews, with one instance for departure and one for arrival. Passing six separate arguments to a merged function would also work, but the calls would stay as long as they are now, and views could still be mixed up between the two ends. The grouping holds only views and resource ids, never translated text. The labels are still looked up on each bind, as they are today, so a translation that changes later is picked up in the same way.

The time rules themselves do not change. If scheduleDepartureTime is null and its label translates to "STD", the present lines show "STD -", and bindTimes also shows "STD -". A missing actual time still goes to setTimeConverted, which hides that view. I keep the toVisibilityGone call in the branch for a missing scheduled time, so that this branch sets exactly the visibility that it sets now.

The status color currently has three branches, and two of them do the same thing. A delay of null and a delay of "none" both take the color from status, while any other string is itself the key. With delay "none" and status "done", the key is "done" both before and after. With delay "late", the key is "late" both before and after. I fold the two equal branches into one condition. A null status still throws when there is no delay to use, because changing that is a separate decision about the data.

The marker needs one addition. Removing its color filter for a placeholder would leave the bare icon on the row, which could look like a status of its own. I make it INVISIBLE instead and set it to VISIBLE again in bindStatus. INVISIBLE keeps its space in the layout, so the other views do not shift when the route arrives. I assume that the layout shows the marker by default, since bind colors it for every route without touching its visibility.

For the times on a blank row, I empty the scheduled views but leave them in the layout, and I set the actual views to GONE. This matches the arrangement of a route that has no actual times yet, so the height of a placeholder should stay close to that of an ordinary row. Writing a label with a dash there would be wrong, because that text already means that a loaded route has no scheduled time.

For callers the surface stays the same. The constructors of RouteAdapter and RouteViewHolder keep their parameters, bind keeps its signature, and the OnRouteListener method is unchanged. The fragment creates the adapter and calls setState as before. The one difference it can notice is that placeholder rows no longer produce onRouteClick calls, and I state this in the interface comment and in the file header.

A test should bind one holder to a full route, then to null, and check that the four texts and both scheduled times are empty, that the actual times are GONE, that the marker is INVISIBLE and that the root is not clickable. Binding the route again should restore every text, the marker and the clicks. Further cases should pin down "12 - North" for code 12, the plain name for a null code, the dash for a missing scheduled time at both ends, and the same color for a delay of null and of "none".

@@ -5,7 +5,8 @@
  * the footer. The adapter's state field drives both whether the footer exists and what its holder
  * shows, so setState is the only path that adds, removes or refreshes that row. Each route row
  * formats its name, distance, departure and arrival times and a status color, and reports clicks
- * by adapter position.
+ * by adapter position. A null item, such as a paging placeholder, is shown as a blank row that
+ * ignores clicks until its route arrives.
  */
 package com.rendavan.fleetmanager.VehicleDetailsFragment.VehicleRoutesFragment.adapters
 
@@ -139,6 +140,28 @@
 
 
         /**
+         * The scheduled and actual time views of one end of a route, each with the string resource
+         * of its label.
+         */
+        private class TimeViews(
+            val scheduleTV: TextView,
+            val scheduleTagId: Int,
+            val actualTV: TextView,
+            val actualTagId: Int
+        )
+
+        private val departureViews = TimeViews(
+            itemBinding.scheduleDepartureTime, R.string.smartphone_initials_schedule_time_departure_tag,
+            itemBinding.actualDepartureTime, R.string.smartphone_initials_actual_time_departure_tag
+        )
+
+        private val arrivalViews = TimeViews(
+            itemBinding.scheduleArrivalTime, R.string.smartphone_initials_schedule_time_arrival_tag,
+            itemBinding.actualArrivalTime, R.string.smartphone_initials_actual_time_arrival_tag
+        )
+
+
+        /**
          * The listener is set once when the holder is created, so rebinding a recycled holder does
          * not add more listeners.
          */
@@ -148,100 +171,97 @@
 
 
         fun bind(routes: RouteApiResponse?) {
-            // A null item, such as a paging placeholder, returns without changing any view.
-            if (routes == null) return else {
-                // A code is prefixed only when it is non-null and its string form is not empty, so
-                // code 12 with name "North" becomes "12 - North".
-                val routeName = if (routes.routeCode != null && routes.routeCode.toString().isNotEmpty())
-                                    "${routes.routeCode} - ${routes.routeName}"
-                                else
-                                    routes.routeName
-
-                itemBinding.routeName.text = routeName
-
-                // The toCalculation value is divided by 1000 before getMileage formats it with one
-                // decimal, and the unit is appended after a space.
-                val distanceToTrack = "${mConversionFetcher.getMileage((routes.distanceToArrival.toCalculation() / 1000), decimalCases = 1)} " +
-                        mConversionFetcher.getMileageUnit()
-
-                itemBinding.distance.text = distanceToTrack
-
-                itemBinding.startRoute.text = routes.startFrom
-                itemBinding.endRoute.text = routes.arrivedAt
-
-
-
-                setTimesDeparture(
-                    routes.scheduleDepartureTime, itemBinding.scheduleDepartureTime,
-                    mTranslationFetcher.getTranslation(mContext.getString(R.string.smartphone_initials_schedule_time_departure_tag)),
-                    routes.departureTime, itemBinding.actualDepartureTime,
-                    mTranslationFetcher.getTranslation(mContext.getString(R.string.smartphone_initials_actual_time_departure_tag))
-                )
-
-
-
-                setTimesArrival(
-                    routes.scheduleArrivalTime, itemBinding.scheduleArrivalTime,
-                    mTranslationFetcher.getTranslation(mContext.getString(R.string.smartphone_initials_schedule_time_arrival_tag)),
-                    routes.arrivalTime, itemBinding.actualArrivalTime,
-                    mTranslationFetcher.getTranslation(mContext.getString(R.string.smartphone_initials_actual_time_arrival_tag))
-                )
-
-
-                // When delay is null or "none", the color comes from status, and the !! throws if
-                // status is also null. Any other delay string is itself used as the color key.
-                if (routes.delay == null) {
-                    itemBinding.statusMarker.setColorFilter(ContextCompat.getColor(mContext, Utils().getRouteStatusColor(routes.status!!)))
-                }
-                else if (routes.delay == "none") {
-                    itemBinding.statusMarker.setColorFilter(ContextCompat.getColor(mContext, Utils().getRouteStatusColor(routes.status!!)))
-                }
-                else {
-                    itemBinding.statusMarker.setColorFilter(ContextCompat.getColor(mContext, Utils().getRouteStatusColor(routes.delay!!)))
-                }
-            }
-        }
-
+            // A null item, such as a paging placeholder, has no route to open, so its row is blank
+            // and ignores clicks. Both are undone when the holder is bound to a route again.
+            itemBinding.root.isClickable = routes != null
+            if (routes == null) {
+                clearRow()
+                return
+            }
+
+            itemBinding.routeName.text = getRouteName(routes)
+
+            itemBinding.distance.text = getDistance(routes)
+
+            itemBinding.startRoute.text = routes.startFrom
+            itemBinding.endRoute.text = routes.arrivedAt
+
+
+
+            bindTimes(departureViews, routes.scheduleDepartureTime, routes.departureTime)
+            bindTimes(arrivalViews, routes.scheduleArrivalTime, routes.arrivalTime)
+
+
+            bindStatus(routes)
+        }
+
+
+
+        /**
+         * A code is prefixed only when it is non-null and its string form is not empty, so code 12
+         * with name "North" becomes "12 - North".
+         */
+        private fun getRouteName(routes: RouteApiResponse): String? {
+            return if (routes.routeCode != null && routes.routeCode.toString().isNotEmpty())
+                "${routes.routeCode} - ${routes.routeName}"
+            else
+                routes.routeName
+        }
+
+
+        /**
+         * The toCalculation value is divided by 1000 before getMileage formats it with one
+         * decimal, and the unit is appended after a space.
+         */
+        private fun getDistance(routes: RouteApiResponse): String {
+            return "${mConversionFetcher.getMileage((routes.distanceToArrival.toCalculation() / 1000), decimalCases = 1)} " +
+                    mConversionFetcher.getMileageUnit()
+        }
 
 
         /**
          * A missing scheduled time still gets its label followed by a dash. A missing actual time
          * is handed to setTimeConverted, which hides that view.
          */
-        private fun setTimesArrival(
-            estimateArrivalTime: Date?,
-            estimateTimeArrivalTV: TextView,
-            translationSTA: String,
-            actualArrivalTime: Date?,
-            actualTimeArrivalTV: TextView,
-            translationATA: String,
-        ) {
-            if (estimateArrivalTime == null) {
-                estimateTimeArrivalTV.visibility = true.toVisibilityGone()
-                estimateTimeArrivalTV.text = "$translationSTA -"
-            }
-            else setTimeConverted(estimateTimeArrivalTV, estimateArrivalTime, translationSTA)
-            setTimeConverted(actualTimeArrivalTV, actualArrivalTime, translationATA)
-        }
-
-
-        /**
-         * This follows the same rules as setTimesArrival, but for the departure pair of views.
-         */
-        private fun setTimesDeparture(
-            estimateDepartureTime: Date?,
-            estimateTimeDepartureTV: TextView,
-            translationSTD: String,
-            actualDepartureTime: Date?,
-            actualTimeDepartureTV: TextView,
-            translationATD: String,
-        ) {
-            if (estimateDepartureTime == null) {
-                estimateTimeDepartureTV.visibility = true.toVisibilityGone()
-                estimateTimeDepartureTV.text = "$translationSTD -"
-            }
-            else setTimeConverted(estimateTimeDepartureTV, estimateDepartureTime, translationSTD)
-            setTimeConverted(actualTimeDepartureTV, actualDepartureTime, translationATD)
+        private fun bindTimes(views: TimeViews, scheduleTime: Date?, actualTime: Date?) {
+            val scheduleLabel = mTranslationFetcher.getTranslation(mContext.getString(views.scheduleTagId))
+            val actualLabel = mTranslationFetcher.getTranslation(mContext.getString(views.actualTagId))
+
+            if (scheduleTime == null) {
+                views.scheduleTV.visibility = true.toVisibilityGone()
+                views.scheduleTV.text = "$scheduleLabel -"
+            }
+            else setTimeConverted(views.scheduleTV, scheduleTime, scheduleLabel)
+            setTimeConverted(views.actualTV, actualTime, actualLabel)
+        }
+
+
+        /**
+         * When delay is null or "none", the color comes from status, and the !! throws if status is
+         * also null. Any other delay string is itself used as the color key.
+         */
+        private fun bindStatus(routes: RouteApiResponse) {
+            val colorKey = if (routes.delay == null || routes.delay == "none") routes.status!! else routes.delay!!
+            itemBinding.statusMarker.setColorFilter(ContextCompat.getColor(mContext, Utils().getRouteStatusColor(colorKey)))
+            itemBinding.statusMarker.visibility = View.VISIBLE
+        }
+
+
+        /**
+         * Removes what a recycled holder still shows of its last route. The marker and the scheduled
+         * times keep their place in the layout, as in a route without actual times.
+         */
+        private fun clearRow() {
+            itemBinding.routeName.text = null
+            itemBinding.distance.text = null
+            itemBinding.startRoute.text = null
+            itemBinding.endRoute.text = null
+            itemBinding.statusMarker.visibility = View.INVISIBLE
+
+            for (views in listOf(departureViews, arrivalViews)) {
+                views.scheduleTV.text = null
+                views.actualTV.visibility = View.GONE
+            }
         }
 
 
@@ -294,7 +314,7 @@
 
     /**
      * The position passed to onRouteClick is an adapter position, so a receiver can look up the
-     * clicked route at that index.
+     * clicked route at that index. Rows bound to a null item report no clicks.
      */
     interface OnRouteListener {
 
